While onboarding loads, the user is left with very little to go on. Before the view model publishes its first state the screen draws nothing at all, not even a back button. In the loading state there is a nav bar above an empty, compact card, so nothing suggests that content is on its way. Show the loading layout from the first frame, with visible placeholders in the body, full-size padding so the card does not tighten and then grow when content arrives, and a progress indication for screen readers. Back must work throughout.

The waiting phase of this screen has two parts, and both are weak. In `OnboardingScreen` the value from `rememberLiveDataState(viewModel.state())` is followed by `?: return`, so a null value leaves the composable before any layout exists. Once the state is `OnboardingState.Loading`, `OnboardingContent` draws `OnboardingScaffold` with `isCompact = true` and `content = {}`. The user therefore goes from a blank surface to a frame with an empty card, and neither says that something is being loaded.

The blank part is the more serious one, because the back button belongs to the scaffold. The existing comment in the loading branch says the scaffold is there so that the back button still works while content loads, yet that promise does not hold while the live data is still empty. A missing state and a loading state mean the same thing to the user, so I want them to look the same.

For the null case I fall back to `OnboardingState.Loading` where the function returns today. The state is already compared as a plain value in the `when`, so it can be used directly as the default. `OnboardingContent` then always runs and always receives `viewModel::perform`. The alternative is a separate branch in `OnboardingScreen` that draws its own scaffold, but that duplicates the loading layout and gives the two a chance to drift apart.

A concrete input shows the difference. With live data that holds null, the present code emits no nodes, and there is nothing to press. With the new fallback the same input draws the loading scaffold, and pressing back sends `OnboardingEvent.BackButtonClicked` to `perform`. When the first real state is `OnboardingState.Loading`, the picture does not change at all, because both inputs reach the same branch with an equal state.

This does mean that `perform` can now receive a back event before the view model has published anything. I expect that to be harmless, since back is probably plain navigation, but the handler still has to be checked for any assumption that a state exists. I also want to check that `rememberLiveDataState` yields the current value on the first composition. If it starts from null even when content is already present, a returning user would see the placeholders for one frame where they now see an empty one.

For the body I add `OnboardingLoadingBody`, which draws three placeholder items, each a short thick line above a longer thin one. A spinner is the obvious alternative, but it would be a small object in a card that then has to grow around the real content. Lines that resemble headings and text reserve space and hint at what is coming. The real body may not have exactly three entries, so this is an approximation, and the count sits in one named constant that is easy to tune.

The sizes work out simply. One item is a 20 dp line, an 8 dp gap and a 14 dp line, which makes 42 dp. Three items take 126 dp, and the two gaps of `contentPadding` between them add 40 dp, so the body is 166 dp high. For `OnboardingState.Loading` the present slot contributes 0 dp, since its lambda is empty. I reuse `contentPadding` for the gaps because it is already the spacing value of this package.

The loading branch also has to stop passing `isCompact = true`. According to the comment in `OnboardingScaffold`, that flag sets the card's bottom padding to 0 dp instead of 24 dp, which suits an empty card but would press the last placeholder line against the card's edge. With the default of `false` the loading card gets 24 dp at the bottom. The content layout probably relies on the same default, so the padding should no longer change when content arrives. The parameter itself stays in the signature with its default, because other code may pass it, and its comment has to stop describing the loading layout as the compact one.

The placeholder colour needs some care. `ColorTokens` is the natural source, but I would first have to confirm that its values are plain Compose colours which `Modifier.background` accepts, and which token suits the card. I use `Color.Gray` at 16 percent alpha instead. Being translucent, it takes on the tone of whatever lies behind it, so it stays soft on a light card as well as on a dark one, and a proper token can replace it in a single line later.

Grey blocks say nothing to a screen reader, so the column carries `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, with merged descendants so that it counts as one element. That gives accessibility services a standard progress semantic without a new string that would need translating. I leave the lines static. A pulsing effect would bring in the animation library for a state that is probably short, and an endless animation makes Compose UI tests harder to bring to idle.

The narrow cases hold up. Each line's width is a fraction of the available width, 0.5 and 0.9, so nothing overflows on a small screen or in split screen. The corner radius is half the line height, which keeps the ends round at both heights. The heights are in dp, so a large font scale makes the real text taller than its placeholder and some growth remains when content arrives. I accept that, because the reserved space is still much closer than nothing. The helpers and constants are private, so the package gains no new public names.

Tests should pin down three things. `OnboardingScreen` with empty live data shows a node with indeterminate progress, and its back button delivers `BackButtonClicked` to the view model. `OnboardingContent` with `OnboardingState.Loading` shows the same node and sends the same event through `onEvent`. After the state moves on to content, no node with indeterminate progress from the placeholder body remains, which guards against the two bodies ever being drawn together.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen from the view model's live state as a loading, content or error
  * layout. OnboardingScreen observes the state and sends events back through perform.
- * OnboardingContent maps each state to a layout. OnboardingScaffold supplies the shared nav bar
+ * OnboardingContent maps each state to a layout. OnboardingLoadingBody fills the loading layout
+ * with placeholder lines until content arrives. OnboardingScaffold supplies the shared nav bar
  * with illustration, title, gradient and back button, and takes the body as a slot.
  */
 package privivo.onboarding
@@ -9,8 +10,21 @@
 import privivo.R
 import privivo.onboarding2.PriviVoOnboardingViewModel
 import privivo.ui.ErrorScreen
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.common.util.rememberLiveDataState
@@ -28,9 +42,9 @@
 
 @Composable
 public fun OnboardingScreen(viewModel: PriviVoOnboardingViewModel) {
-    // Nothing is drawn until the live data holds a state, because a null value returns before any
-    // layout.
-    val state = rememberLiveDataState(viewModel.state()).value ?: return
+    // Until the live data holds a state, the screen shows the loading layout, so the back button
+    // is there from the start.
+    val state = rememberLiveDataState(viewModel.state()).value ?: OnboardingState.Loading
     OnboardingContent(state, viewModel::perform)
 }
 
@@ -41,12 +55,11 @@
 ) {
     when (state) {
         OnboardingState.Loading -> {
-            // Loading shows only the scaffold, compact and empty, so the back button still works
-            // while content loads.
+            // Loading shows the full-size scaffold with placeholders, so the back button works
+            // while content loads and the card keeps its padding when content arrives.
             OnboardingScaffold(
                 onBack = { onEvent(OnboardingEvent.BackButtonClicked) },
-                isCompact = true,
-                content = {}
+                content = { OnboardingLoadingBody() }
             )
         }
 
@@ -66,13 +79,49 @@
 }
 
 @Composable
+private fun OnboardingLoadingBody() {
+    // The placeholders carry no text, so the column reports indeterminate progress to
+    // accessibility services as a single element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        verticalArrangement = Arrangement.spacedBy(contentPadding)
+    ) {
+        repeat(PLACEHOLDER_ITEM_COUNT) {
+            PlaceholderItem()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderItem() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderLine(widthFraction = 0.5f, height = 20.dp)
+        PlaceholderLine(widthFraction = 0.9f, height = 14.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = placeholderColor, shape = RoundedCornerShape(height / 2))
+    )
+}
+
+@Composable
 fun OnboardingScaffold(
     onBack: () -> Unit,
     isCompact: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // isCompact also sets the card's bottom padding to 0 dp instead of 24 dp, so the loading
-    // layout is tighter at the bottom.
+    // isCompact also sets the card's bottom padding to 0 dp instead of 24 dp, which suits a
+    // scaffold with an empty body.
     ViennaNavBarWithPadding(
         backgroundImage = loadPainter(R.drawable.privivo_large_illustration),
         title = TitleFirstTextContainer(
@@ -115,3 +164,13 @@
  * A top-level 20 dp spacing value in this package.
  */
 val contentPadding = 20.dp
+
+/**
+ * Number of placeholder items in the loading layout.
+ */
+private const val PLACEHOLDER_ITEM_COUNT = 3
+
+/**
+ * Translucent grey, so the placeholder lines stay soft on both light and dark cards.
+ */
+private val placeholderColor = Color.Gray.copy(alpha = 0.16f)
